The list screen's task-result handling repeats the same "stop whichever spinner is showing" logic in two places: once for an empty result and once for a successful one. Any future change to how the pull-down or pull-up spinners are dismissed has to be made twice and could drift. I'd like that logic to live in one place, with no change in behaviour for either path.

When a page of tasks comes back, showTaskList posts a Runnable to the UI thread on every pass. In the empty or null case that Runnable only checks refreshLayout.isShown() and calls setRefreshing(false), then checks isPushProgressShown() and calls setPushRefreshing(false). In the non-empty case the Runnable runs the same two checks. Before them it calls taskAdapter.notifyDataSetChanged(), and after them it makes taskListView visible. So the two spinner checks exist as two identical copies inside one method. This is how spinner handling tends to drift: someone adjusts one branch, for example to stop the pull-down spinner unconditionally, and forgets the other.

I'll move the two checks into one private method, stopRefreshing, placed right after showTaskList. Both Runnables will call it. The method touches the RefreshLayout, so it has to run on the UI thread. Both call sites already sit inside runOnUiThread Runnables, so no threading changes. I'll give it a short comment saying so, so nobody calls it straight from the fetch callback later.

I also considered a single shared Runnable that both branches post. That would work for the empty branch, but the success branch must notify the adapter, stop the spinners and show the list in that order, all in one UI pass. Splitting that into two posted Runnables would change when the list becomes visible relative to the spinner stopping. A plain helper called inside each existing Runnable keeps each pass exactly as it is. I'm leaving the rest of showTaskList alone: the taskDb filtering, the broadcast, setTasks and the icon loading. Nothing about duplication applies there.

Behaviour should be identical. Take an empty result after a pull-up. Today isPushProgressShown() is true, so setPushRefreshing(false) runs. isShown() is checked as well and, if true, setRefreshing(false) runs. The list is left as it was. The helper runs the same two checks in the same order, so the outcome is the same. Now take a first page of ten ads, three of which are already in taskDb. Today the Runnable notifies the adapter for seven rows, stops the spinners and sets the list VISIBLE. With the helper, the same seven rows are notified, the same two checks run in the same position, and the list is shown afterwards. The documented quirk that the list stays hidden after an empty pull-down refresh also stays, because the empty branch still never touches taskListView.

A test should cover three cases with a mocked RefreshLayout. For an empty result, only the spinners shown are stopped and the list visibility is untouched. For a non-empty result, notifyDataSetChanged comes before the spinner calls and setVisibility(VISIBLE) comes after them. When neither spinner is shown, neither setter is called. No callers outside this class are affected, since the new method is private and nothing public changes.

@@ -67,12 +67,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (refreshLayout.isShown()) {
-						refreshLayout.setRefreshing(false);
-					}
-					if (refreshLayout.isPushProgressShown()) {
-						refreshLayout.setPushRefreshing(false);
-					}
+					stopRefreshing();
 				}
 			});
 			return;
@@ -109,12 +104,7 @@
 			@Override
 			public void run() {
 				taskAdapter.notifyDataSetChanged();
-				if (refreshLayout.isShown()) {
-					refreshLayout.setRefreshing(false);
-				}
-				if (refreshLayout.isPushProgressShown()) {
-					refreshLayout.setPushRefreshing(false);
-				}
+				stopRefreshing();
 				taskListView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -126,6 +116,19 @@
 		}
 		IconLoader.load(this, this, iconUrls);
 
+	}
+
+	/**
+	 * Stops whichever refresh spinner is showing, pull-down first, then pull-up. Must run on the
+	 * UI thread; showTaskList calls it only from Runnables posted with runOnUiThread.
+	 */
+	private void stopRefreshing() {
+		if (refreshLayout.isShown()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout.isPushProgressShown()) {
+			refreshLayout.setPushRefreshing(false);
+		}
 	}
 
 	private void initAdSdk() {
